The two tooltip composables each spell out the same bookkeeping by hand. Every parameter's change bits are built from an ad-hoc conditional with literal masks, the remember-on-first-composition pattern is written out twice, and plainTooltip repeats its fallback assignments and the mask on `changed5` in several branches. This makes it hard to check that each parameter uses the right slot and comparison, and easy to get one wrong when a parameter is added. Please collapse this into one consistent form. Skipping, remembered state, defaults and restart arguments must behave exactly as they do now.

Both functions open a restart group and then fold, parameter by parameter, a "changed or not" result into an int of flags. Each parameter owns a three-bit slot. When the caller's `changed` already has either of the two low bits of that slot set, the value is considered settled and the composer is not asked. Otherwise the composer compares the value and the slot gets 4 (different) or 2 (same) at the slot's position. Today this is written out inline each time with precomputed constants: 6 and 8 for `content`, 805306368 with 536870912/268435456 for `tooltipContent`, 48 with 32/16 for `text`, 384/512 with 256/128 for `sceneTransitionProvider`, and 100663296 with 67108864/33554432 for `action`.

Every one of those constants is the same pattern shifted by a multiple of three. 805306368 is 6 shifted left by 27, 536870912 is 4 shifted by 27 and 268435456 is 2 shifted by 27. 48, 32 and 16 are 6, 4 and 2 shifted by 3. 384, 256 and 128 are the same three values shifted by 6, with 512 being 8 shifted by 6 as the instance flag. 100663296, 67108864 and 33554432 are 6, 4 and 2 shifted by 24. Because the literals hide this, a reader cannot tell at a glance that the slots are right, and there is nothing to stop a mistyped constant.

I want one private helper that takes the composer, the value, the caller's `changed`, the slot shift and whether to compare by instance. It returns 0 when `changed & (6 << shift)` is non-zero and otherwise `(different ? 4 : 2) << shift`. The callers then OR that into their running bits.

The comparison mode is a real difference between parameters, not noise. `content` and `sceneTransitionProvider` switch to `changedInstance` only when the instance flag of their slot (8 shifted) is set. `text`, `action` and `tooltipContent` always use `changedInstance`. `selector` always uses `changed` and never looks at bit 8.

A helper that consulted the slot's instance flag on its own would quietly change `selector`'s behaviour. So the caller passes a boolean computed from its own bits: `(changed & 8) != 0` for `content`, `(changed & 512) != 0` for `sceneTransitionProvider`, `true` for the lambdas and `false` for `selector`. This keeps each call site's rule visible in one expression.

Order matters, because the composer's `changed` calls advance its slot table. I keep the calls in the order they run today. In plainTooltip that is `content` first and `tooltipContent` only after the constant bits are ORed in. In tooltipWithTransition the order is `selector`, `text`, `sceneTransitionProvider`, then `action`.

The sceneTransitionProvider expression currently reads `((changed & 384) == 0 ? changed2 | bits : changed2) | 14380032`. That becomes `changed2 | helper(...) | 14380032`. The result is identical, because the helper yields 0 exactly when the ternary would have taken the `changed2` branch.

Two worked examples check the equivalence. With `changed = 0` in plainTooltip, the old code asks `composerImpl.changed(content)` and adds 4 or 2. The new call gets shift 0 and instance false, sees `0 & 6 == 0`, asks `changed(content)`, and returns 4 or 2, the same result. With `changed = 384` in tooltipWithTransition, neither version asks about `sceneTransitionProvider` and no bits are added for it. With `changed = 512` both ask `changedInstance` and add 256 or 128. With `changed = 8`, `selector` is still compared with `changed`, because its call passes false.

The second piece of duplication is in tooltipWithTransition's remembered state. Twice it reads `rememberedValue()`, compares it with `DefaultOptionsHolder.defaultOptions`, creates a value, stores it with `updateRememberedValue`, and casts. A small helper taking a `Supplier<?>` expresses "remember once" directly. It returns Object so each call site keeps its own cast to `MutableValueHolder` or `TooltipScope`. Returning Object rather than a generic T avoids any inference trouble with `mutableStateOf(null)`.

The second factory must keep its odd side effect of constructing a `StateAction` over `anchoredScope` before returning the new `TooltipScope`. That object is probably registered somewhere by its constructor, so I leave it in place inside the lambda. `anchoredScope` is assigned once, so the lambda may capture it. The slot order is unchanged: the mutable state first, then the scope. This needs an import of `java.util.function.Supplier`, which is standard library.

plainTooltip's defaults block has more repetition. Both branches compute `changed5 = changed4 & -4186113`. The "keep the caller's modifier and shape" assignments appear in the inner else and again in the outer skip branch.

I initialise `modifier2` and `shape2` from the parameters at declaration. Only the defaults branch overrides them, with `NoOpModifier.INSTANCE` and the selected shape. The inner else shrinks to `skipToGroupEnd()`, and the outer skip branch does the same. `changed5` is computed once after `endDefaults()`, and its value is the same on every path that reaches it.

The restart listener still receives `modifier2` and `shape2`, and these hold exactly what they held before in each branch. The defaults branch still overrides `height`, both colours and the modifier whenever bit 1 is clear or defaults are invalid, so the doc comment stays accurate.

I deliberately leave alone the constant masks that are not per-parameter comparisons: 3504, 11696, 65536, 524288, 113246208, 14380032, the `shouldExecute` masks and the packed flags passed to `drawSurface` and `tooltipBox`. Rewriting them would not remove duplication, and it would risk changing what downstream calls receive. tooltipWithTransition's reassignment of `modifier` and `shouldOverrideClip` before building the restart lambda also stays as it is.

The inline comment about `content` still describes what happens, since the instance flag still selects `changedInstance`. The comment about the remembered state still holds as well. The caller that passes `null` and `false` into tooltipWithTransition sees no difference.

A test should drive both functions with a recording composer. It should assert the exact sequence of `changed`/`changedInstance` calls and the resulting bits for `changed` values 0, 8, 384, 512 and a value with bits 6 set in every slot. It should also check that `rememberedValue` is consulted twice with `StateAction` constructed only on the first composition, and that the restart listener receives the defaulted modifier and shape when bit 1 is clear and the passed ones when it is set.

@@ -6,6 +6,8 @@
  * body, and on the way out attach a lambda holding their final arguments to the restart scope.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TooltipComponents {
     public static final InsetsPadding contentPadding = new InsetsPadding(8.0f, 4.0f, 8.0f, 4.0f);
@@ -16,18 +18,13 @@
      * set and defaults are valid do the passed values survive.
      */
     public static final void plainTooltip(TooltipScope content, Combinator modifier, float height, Shape2 shape, long contentColor, long containerColor, ComposableLambda tooltipContent, Composer composer, int changed) {
-        int changed2;
-        Combinator modifier2;
-        Shape2 shape2;
+        Combinator modifier2 = modifier;
+        Shape2 shape2 = shape;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-343758958);
         // When the caller has not settled content's state, it is compared with changed or, if the
         // instance flag is set, changedInstance, and the result is folded into the bits.
-        if ((changed & 6) == 0) {
-            changed2 = (((changed & 8) == 0 ? composerImpl.changed(content) : composerImpl.changedInstance(content)) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
+        int changed2 = changed | parameterBits(composerImpl, content, changed, 0, (changed & 8) != 0);
         int changed3 = changed2 | 3504;
         if ((changed & 24576) == 0) {
             changed3 = changed2 | 11696;
@@ -36,28 +33,22 @@
             changed3 |= 65536;
         }
         int changed4 = 113246208 | ((changed & 1572864) == 0 ? changed3 | 524288 : changed3);
-        if ((changed & 805306368) == 0) {
-            changed4 |= composerImpl.changedInstance(tooltipContent) ? 536870912 : 268435456;
-        }
+        changed4 |= parameterBits(composerImpl, tooltipContent, changed, 27, true);
         // The body runs unless the composer allows a skip based on the collected bits; otherwise
         // skipToGroupEnd keeps the previous output and the passed values.
         if (composerImpl.shouldExecute(changed4 & 1, (changed4 & 306783379) != 306783378)) {
             composerImpl.startDefaults();
-            int changed5;
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 height = DefaultSizes.DEFAULT_HEIGHT;
                 shape2 = FieldSelectors.selectFromState(ParentEntity.cornerExtraSmallShape, composerImpl);
                 contentColor = ColorTokens.colorOf(ParentEntity.inverseOnSurfaceColor, composerImpl);
                 containerColor = ColorTokens.colorOf(ParentEntity.inverseSurfaceColor, composerImpl);
-                changed5 = changed4 & -4186113;
                 modifier2 = NoOpModifier.INSTANCE;
             } else {
                 composerImpl.skipToGroupEnd();
-                changed5 = changed4 & -4186113;
-                modifier2 = modifier;
-                shape2 = shape;
             }
             composerImpl.endDefaults();
+            int changed5 = changed4 & -4186113;
             composerImpl.startReplaceGroup(-1719831991);
             composerImpl.end(false);
             ComposableLambda tooltipBody = ComposableLambdaFactory.create(-1573998995, new PlainTooltipContent(height, contentColor, tooltipContent), composerImpl);
@@ -67,8 +58,6 @@
             SurfaceRenderer.drawSurface(modifier2, shape2, containerColor, 0L, 0.0f, null, tooltipBody, composerImpl, (i & 57344) | 12582912 | (i & 458752), 72);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         EndReloadGroup scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -84,41 +73,23 @@
      * labelled tooltip transition.
      */
     public static final void tooltipWithTransition(OffsetFunction selector, ComposableLambda text, TransitionState2 sceneTransitionProvider, Combinator modifier, boolean shouldOverrideClip, ComposableLambda action, Composer composer, int changed) {
-        int changed2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-293753984);
-        if ((changed & 6) == 0) {
-            changed2 = (composerImpl.changed(selector) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composerImpl.changedInstance(text) ? 32 : 16;
-        }
-        int changed3 = ((changed & 384) == 0 ? changed2 | (((changed & 512) == 0 ? composerImpl.changed(sceneTransitionProvider) : composerImpl.changedInstance(sceneTransitionProvider)) ? 256 : 128) : changed2) | 14380032;
-        if ((changed & 100663296) == 0) {
-            changed3 |= composerImpl.changedInstance(action) ? 67108864 : 33554432;
-        }
+        int changed2 = changed | parameterBits(composerImpl, selector, changed, 0, false);
+        changed2 |= parameterBits(composerImpl, text, changed, 3, true);
+        int changed3 = changed2 | parameterBits(composerImpl, sceneTransitionProvider, changed, 6, (changed & 512) != 0) | 14380032;
+        changed3 |= parameterBits(composerImpl, action, changed, 24, true);
         if (composerImpl.shouldExecute(changed3 & 1, (changed3 & 38347923) != 38347922)) {
             TransitionHandle transition = ParentEntity.rememberTransitionProvider(sceneTransitionProvider.transitionState, "tooltip transition", composerImpl, 48);
             // Remembered once per call site: a mutable state starting at null, shared with the
             // action lambda through DispatchingLambda3.
-            Object value = composerImpl.rememberedValue();
-            EmptySentinel empty = DefaultOptionsHolder.defaultOptions;
-            if (value == empty) {
-                value = AppUiKt2.mutableStateOf(null);
-                composerImpl.updateRememberedValue(value);
-            }
-            MutableValueHolder anchoredScope = (MutableValueHolder) value;
+            MutableValueHolder anchoredScope = (MutableValueHolder) rememberOnce(composerImpl, () -> AppUiKt2.mutableStateOf(null));
             // A TooltipScope is also created only on first composition, so the text body sees the
             // same instance across recompositions.
-            Object value2 = composerImpl.rememberedValue();
-            if (value2 == empty) {
+            TooltipScope state = (TooltipScope) rememberOnce(composerImpl, () -> {
                 new StateAction(anchoredScope, (byte) 21);
-                value2 = new TooltipScope();
-                composerImpl.updateRememberedValue(value2);
-            }
-            TooltipScope state = (TooltipScope) value2;
+                return new TooltipScope();
+            });
             ComposableLambda actionLambda = ComposableLambdaFactory.create(-23901870, new DispatchingLambda3(anchoredScope, action, (byte) 8), composerImpl);
             // Both lambdas go to tooltipBox with sceneTransitionProvider; the text body receives
             // the transition and the remembered TooltipScope.
@@ -135,4 +106,30 @@
             scope.listener = new TooltipRestartLambda(selector, text, sceneTransitionProvider, modifier, shouldOverrideClip, action, changed);
         }
     }
+
+    /**
+     * Returns the change bits for one parameter whose three-bit slot starts at shift: nothing when
+     * the caller's bits already settle the slot, otherwise 4 (different) or 2 (same) at that slot,
+     * compared with changedInstance when byInstance is set and with changed otherwise.
+     */
+    private static int parameterBits(ComposerImpl composerImpl, Object value, int changed, int shift, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (different ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the value remembered at the current slot, creating it with factory and storing it
+     * only on first composition.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == DefaultOptionsHolder.defaultOptions) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
